When a rule condition row has no comparison operator, validation reports the missing operator and also demands a value. Without an operator nobody can tell whether a value is needed: "is empty" style operators take none. The extra message misleads users, and for number parameters a stray value is even number-checked. A row missing its operator should only be told to pick one.

In validCondition each row is checked for a parameter and then an operator. The value check runs regardless. When getOperators() returns null or an empty string, the "请配置条件%s的比较符。" message is added, but control still reaches isNeedValue(conditionInfo.getValueDataType(), operators). Inside isNeedValue, a null operator never matches an entry, and an empty string would only match an operator whose "value" is empty, which is probably never the case. So the loop falls through to the default true, and the row is treated as needing a value. The cause is simply that the value check does not depend on the operator check that comes just before it.

Take a row named C1 with param "age", an empty operator and an empty value. Today the list gets two entries: "请配置条件C1的比较符。" and "请配置条件C1的值。". The second is wrong whenever the user then picks an operator with selecttype "0", since that operator takes no value. Now take a number-typed row with an empty operator and value "abc". Today validNumber runs on "abc" and adds its own message about a value that may never be used. With the new lines, both rows yield only the operator message. Rows that do have an operator behave exactly as before. Their value is checked if isNeedValue says so, and number parameters still go through validNumber.

I could make isNeedValue return false for an empty operator instead. But its "默认需要值" default is a deliberate fallback for unknown data types and unmatched operators, and overloading it with "no operator" would blur that meaning. The decision belongs in validCondition, which already knows the operator is missing because it has just reported it. Turning the value check into an else-if branch of the operator check keeps the inner block and its indentation unchanged and states the dependency where it is made. isNeedValue's code stays as it is. Only its comment, which lists a null operator as a path to true, needs to say that validCondition no longer asks about rows without an operator.

Some things stay as they are. A missing parameter is still reported independently, so a row missing both its parameter and its operator yields two messages, as the comment at the top of the method says. validExpression still runs on the whole object afterwards, so bracket and expression messages are unaffected. An operator made only of whitespace is not empty for StringUtils.isEmpty, so it still goes through isNeedValue as before. I am not changing that here.

A test should pin down that a single row with a parameter but no operator and no value produces exactly one message, the operator one. It should also check that a number row with no operator and a non-numeric value produces no number message. Existing expectations for fully configured conditions, including the empty message list for a good condition, must still hold.

@@ -52,11 +52,11 @@
                 // 请配置条件xxx的比较符。
                 info.addMsg(String.format(ResManager.loadKDString("请配置条件%s的比较符。",
                         "PermRuleValidateUtil_2","hrmp-hrcs-business"), conditionInfo.getName()));
-            }
-
-            // The value data type, not the parameter type, selects the operator list. Number
-            // parameters also get a numeric check on the value after it passes through trim.
-            if (isNeedValue(conditionInfo.getValueDataType(), operators)) {
+            } else if (isNeedValue(conditionInfo.getValueDataType(), operators)) {
+                // Without an operator it is unknown whether a value is required, so the value is
+                // only checked once an operator is set. The value data type, not the parameter
+                // type, selects the operator list. Number parameters also get a numeric check on
+                // the value after it passes through trim.
                 String value = trim(conditionInfo.getValue());
                 if (StringUtils.isEmpty(value)) {
                     // 请配置条件xxx的值。
@@ -84,8 +84,9 @@
             for (Map<String, String> optMap:optList) {
                 if (opt != null && opt.equals(optMap.get("value"))){
                     // Only a selecttype of "0" marks an operator as taking no value; for example,
-                    // an operator with selecttype "1" returns true. A null operator, an unknown
-                    // data type or no matching entry all fall through to the true below.
+                    // an operator with selecttype "1" returns true. An unknown data type or no
+                    // matching entry falls through to the true below; validCondition does not ask
+                    // about rows without an operator, but a null operator would fall through too.
                     return !"0".equals(optMap.get("selecttype"));
                 }
 
